Callers cannot cheaply tell whether someone is signed in. After sign-out the name and password entries are blanked, but the User row stays in the database, so loading the stored user still returns a user with no credentials. Code that only needs a yes/no answer has to load the row and inspect its fields. We want a direct way to ask whether credentials are stored, without touching the database.

Today the class answers only one question about the signed-in user. `loadStoredUser` selects every row of the User table, takes the first one, and overlays the password and name read from the obscured preferences. `clearStoredUser` puts null into both preference entries and leaves the database row alone, as the header comment says. So after a sign-out, `loadStoredUser` still finds the row. It then sets the password and user name to whatever the wrapper returns for a blanked entry, which is probably null. The caller gets back a non-null User that carries no credentials. Any code that wants to know whether someone is signed in has to load the whole row and then check two fields, and it has to know that a non-null result does not mean "signed in".

I want a small read-only query, `hasStoredCredentials(Context)`, that looks only at the two preference entries. It returns true when both hold a value. I considered making `loadStoredUser` return null once the entries are blank. That would quietly change what the service code gets today, because it calls `loadStoredUser` and then `clearStoredUser`, and other paths may rely on the row coming back. A separate method leaves every existing result as it is. I also considered checking only the password entry. `saveUser` always writes both entries together, though, so requiring both matches how they are written and guards against a half-written state.

The new method goes through `getSharedPrefs`, so it shares the same wrapper instance as the other methods. The tests reset that cached field between cases, and the new method picks up that reset the same way. Reading from the wrapper can fail, which is why `loadStoredUser` wraps its reads in a try/catch. The new method does the same: it logs with the same tag and message and returns false. That matches how `loadStoredUser` treats a failed read as "no stored user". The method never touches the database, so it answers the same way whether or not a User row exists. The header comment describes which methods touch which store, so it needs one more sentence to cover the new method.

Here are two examples. After `saveUser` is called with a user whose name is "anna" and whose password is "pw", the new method returns true, and `loadStoredUser` still returns the row with those two values. After `clearStoredUser`, `loadStoredUser` still returns the row, now with probably null name and password, exactly as it does today. The new method returns false.

A test should save a user and expect true, then clear the store and expect false, without inserting any User row for the second check. It should also reset the `sharedPrefs` static in between, as the existing tests do, and confirm that the answer still comes from the persisted preferences rather than from a cached wrapper.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's name and password in a SharedPreferences wrapper and reads the rest
  * of the user from the first row of the ActiveAndroid User table. loadStoredUser joins the two
  * sources. saveUser and clearStoredUser write or blank only the two preference entries and leave
- * the database row alone.
+ * the database row alone. hasStoredCredentials reads only the two preference entries, so it can
+ * tell a signed-out state (row still present, entries blanked) from a signed-in one.
  */
 package com.eltenix.plapi.secure;
 
@@ -69,4 +70,19 @@
         getSharedPrefs(ctx).edit().putString(PASS_KEY, null).apply();
         getSharedPrefs(ctx).edit().putString(NAME_KEY, null).apply();
     }
+
+    /**
+     * Reports whether both the name and the password preference entries currently hold a value.
+     * The User table is not consulted, so this is false after clearStoredUser even though the
+     * database row remains. A failure reading either entry also reports false.
+     */
+    public static boolean hasStoredCredentials(Context ctx) {
+        try {
+            SharedPreferences prefs = getSharedPrefs(ctx);
+            return prefs.getString(PASS_KEY, null) != null && prefs.getString(NAME_KEY, null) != null;
+        } catch (Exception e) {
+            Log.e(UserStore.class.getSimpleName(), "Exception", e);
+            return false;
+        }
+    }
 }
